When a column ends up with no temporal converter, nothing records why. This happens when its logicalType is missing or unknown, or when it is FIXED with scale 0. Nothing records which converter was picked either, or whether GMT wrapping was applied. Format normalization can quietly drop the FF fraction token when the column scale is 0. Time-zone and early-calendar shifts also change timestamps without a trace.

I want opt-in diagnostics through the standard JDK logger named after the class. It should cover converter selection, fraction-format decisions and timestamp shifts. It must stay silent by default and change no results.

The static factory `create` scans the column properties for logicalType and scale. It picks one of six converters and, when `convertdatetimetogmt` is set, wraps the three timestamp kinds in a `GmtTimestampConverter`. Several paths end in `return theConverter` with null: no logicalType, an unknown name, or FIXED with scale 0 or less. The result-set code that owns the decoder array calls `create` once per column, so a null there means that column gets no conversion. Today the only way to find out why is a debugger. Nothing in the class writes anything anywhere.

The same silence applies to `normalizeFractionFormat`. When the FF token is followed by a character that is not a digit, the digit count falls back to `columnSpec.scale`. The query code calls this with a freshly built `ColumnSpec`, whose scale is probably 0. Then the loop appends no S letters and the FF token is replaced by an empty string, so the fraction disappears from the pattern.

Take "HH24:MI:SS.FF TZH" as an example. The table turns it into "HH:mm:ss.FF X". The character after FF is a space, so digits becomes 0 and the result is "HH:mm:ss. X". That is a legal pattern that just prints no fraction. It is exactly the kind of outcome someone wants to be told about.

The timestamp helpers `shiftTimestamp` and `adjustTimestampOffset` also change values silently. They move a timestamp by the zone difference or by the early-calendar offset. They return the same object when the amount is 0 and a shifted copy otherwise. When a displayed time is off by hours or days, knowing that a shift happened and by how many milliseconds is the first thing to check.

I use `java.util.logging`. The file already leans only on the JDK and on helpers from its own package. A standard library logger needs no new dependency and fits the rule of calling only what is there. I add a `private static final Logger` named after the class, plus imports for `Level` and `Logger`. Users can enable it by configuring the `DradaTix.TemporalConverter` logger. Every message sits behind `isLoggable`, so the string concatenation costs nothing when logging is off. That matters because the two shift helpers run per value, not per column.

Levels follow how often each path runs. The choice in `create` runs once per column and logs at FINE. It names either the simple class name of the chosen converter or states that null is returned, together with the logicalType and scale it read. The simple class name already shows the GMT wrapping, because the wrapper replaces the plain converter in `theConverter`.

So a TIMESTAMP_NTZ column with scale 9 and the GMT setting on logs "Created GmtTimestampConverter for column with logicalType=TIMESTAMP_NTZ, scale=9". A FIXED column with scale 0 logs "No temporal converter for column with logicalType=FIXED, scale=0; create returns null".

I considered logging inside each branch instead. That would repeat the same call six times. One log just before the return covers every path, including the fall-through ones, and is less code.

In `normalizeFractionFormat`, the fallback branch logs at FINE. The message gives the format as it stands at that point, the offending character and the scale used. When that scale is 0 or less, it also says that the token is removed without any fraction letters. The final normalized format logs at FINER just before the return, with the column scale. The two shift helpers log at FINEST, and only on the branch where a shifted copy is actually made. The unchanged-object path stays silent, so the common case of matching zones or post-cutoff dates adds nothing. Those messages include the offset in milliseconds, the zone IDs for the zone shift, and the before and after values.

Edge cases are few. Both `theConverter` and `strLogicalType` may be null, and string concatenation prints "null", so the log call cannot throw. The `convertChar` in the fallback branch is already in scope. `digits` is assigned before my log reads it. No message depends on `Timestamp.toString` beyond display, and it does not change the object.

No return value, exception or ordering changes. The methods return exactly what they returned before, and the logger only observes. No comment in the file becomes false. The class comment describes behaviour that remains, and the docs of the helpers still hold.

A test should attach a handler to the logger at FINEST. It should then check several things. `create` with an unknown logicalType returns null and emits the "No temporal converter" record. `normalizeFractionFormat("HH24:MI:SS.FF TZH", new ColumnSpec())` still returns "HH:mm:ss. X" and emits the fallback record mentioning the removed token. A `shiftTimestamp` between identical zones emits nothing, while a fixed UTC+2 to UTC shift emits a record with 7200000 ms. Last, it should check that with the logger at its default level no records appear.

@@ -15,8 +15,15 @@
 import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class TemporalConverter {
+   /**
+    * Diagnostics for converter choice, format normalization and timestamp shifts; silent unless
+    * this logger is set to FINE or finer.
+    */
+   private static final Logger logger = Logger.getLogger(TemporalConverter.class.getName());
    
 
    /**
@@ -104,6 +111,15 @@
 			}
 		}
 		
+		if (logger.isLoggable(Level.FINE)) {
+			if (theConverter == null) {
+				logger.fine("No temporal converter for column with logicalType=" + strLogicalType
+					+ ", scale=" + scale + "; create returns null");
+			} else {
+				logger.fine("Created " + theConverter.getClass().getSimpleName()
+					+ " for column with logicalType=" + strLogicalType + ", scale=" + scale);
+			}
+		}
 		return theConverter;
 	}
 	
@@ -195,6 +211,10 @@
 		if(offset != 0L) {
 			adjustedTimestamp = new Timestamp(tempTimestamp.getTime() + offset); 
 			adjustedTimestamp.setNanos(tempTimestamp.getNanos());
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Applied calendar offset of " + offset + " ms to " + tempTimestamp
+					+ ", giving " + adjustedTimestamp);
+			}
 		} else {
 			adjustedTimestamp = tempTimestamp;
 		}
@@ -280,6 +300,10 @@
 		int nanos = tempTimestamp.getNanos();
 		Timestamp result = new Timestamp( tempTimestamp.getTime() + zoneOffsetDiff );
 		result.setNanos(nanos);
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.finest("Shifted " + tempTimestamp + " from " + tempFromTimeZone.getID() + " to "
+				+ tempToTimeZone.getID() + " by " + zoneOffsetDiff + " ms, giving " + result);
+		}
 		return result;
 	}
 	
@@ -310,6 +334,11 @@
 					fractionToken = fractionToken + convertChar;
 				} else {
 					digits = columnSpec.scale;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Fraction token FF in format " + format + " is followed by '"
+							+ convertChar + "', not a digit; using column scale " + digits
+							+ (digits <= 0 ? ", so the token is removed without fraction digits" : ""));
+					}
 				}
 				
 			}
@@ -323,6 +352,9 @@
 			format = StringUtils.replace(format, fractionToken, builder.toString());
 		}
 		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Normalized format to " + format + " (column scale " + columnSpec.scale + ")");
+		}
 		return format;
 	}
 
